The plate-province picker forgets which letter range the user has open. When the screen is recreated, for example after a rotation, the panel always returns to the full province table, while the range buttons probably come back with the user's last choice checked. The button and the table then disagree, and the user has to tap the range again. The picker should return after recreation with the table that was on show before. A freshly opened picker should still start on the full table, and the screens that use it should need no changes.

The picker shows one province table at a time in the `province_panel` frame, and each of the four click handlers does the same two things: it clears the frame and adds its own table. Nothing in those handlers records which range was picked. The only trace of the choice is which `TableLayout` happens to be a child of the frame, and that trace dies with the view object.

When the hosting activity is destroyed and rebuilt, a new view is constructed. `initView` checks `allButton` and puts `tableLayout1` in the frame, so every new instance starts on the full table. That is right for a first opening. It is wrong for a recreation, because the class has no saved state of its own from which the earlier choice could be brought back.

What makes this more than a small inconvenience is the buttons. `allButton` is a `RadioButton` with an id, and a compound button with an id saves and restores its own checked state through the normal view mechanism. The other three range buttons are probably radio buttons too, since they act as one group. Restoring a checked state does not perform a click, so the `@OnClick` methods never run. The buttons can therefore say one thing while the panel shows another.

Take a user who taps the `a_h` button and then rotates the device. Under the present lines `showaToh` puts `tableLayout2` in the frame. After the rotation the new instance puts `tableLayout1` there and nothing replaces it, while the `a_h` button probably comes back checked. Under the new lines the tap records `RANGE_A_TO_H`, which is 1, the saved state carries that 1, and the restore step ends with `tableLayout2` in the new instance's frame.

Take instead a user who opens the picker and rotates without touching a range. Today the panel shows `tableLayout1` before and after. With the change the recorded range is `RANGE_ALL`, which is 0, and restoring it removes `tableLayout1` and adds the same table again. The result on screen is the same, so the default case keeps its behaviour.

The fix belongs in this view and not in the screens that host it. Three activities configure the picker: `AddNewCarActivity`, `EditCarBaseInfoActivity` and `CompletePlateInfoActivity`, each through `setTextView`, `setDialog` and `setCheckBox`. Making each of them store a range in its own bundle would repeat the same bookkeeping and would expose something that is the picker's private business. `onSaveInstanceState` and `onRestoreInstanceState` exist on every view for exactly this, and overriding them leaves the callers alone.

To save the range I first need to know it, so I want one method that switches tables and records the choice. The four handlers become one-line calls to `showTable`, and `initView` goes through it as well. That way the recorded range and the visible table cannot drift apart, because nothing else touches the frame. The handlers keep their names and their annotations, since the generated binding class calls `showAll`, `showaToh`, `showiTop` and `showqToz` directly.

For the recorded value I considered reusing `TableType`, whose constants already name the ranges when the tables are built. It is declared elsewhere, and I would have to check whether it is an enum or a set of plain constants before writing it to a parcel. Four private int constants avoid that question and keep the saved format entirely under this class's control. I also considered saving the id of the clicked button, but resource ids are assigned by the build and make a poor stored value.

Another route is to leave the tables alone and have the restore step look for the checked button and derive the table from it. That runs into ordering. A view group restores its own state before it passes restoration on to its children, so at that moment the buttons in the new instance still have their initial state, with `allButton` checked. The picker would read the wrong answer. Saving its own number removes any dependence on when the buttons are restored.

The state itself goes into a small `SavedState` class that extends `BaseSavedState`, the platform's usual pattern. It wraps whatever the superclass saved, and the restore step hands that inner part back through `getSuperState` before showing the table. If the state that arrives is of another type, it goes to the superclass untouched and the panel stays on the full table. Writing and reading the parcel are symmetrical: the superclass part first, then one int.

A few edges need care. `showTable` clears the frame before adding, so restoring a range whose table is already attached does not trip over an existing parent; the comment explaining that moves along with the code. A range value outside the known four falls through to `tableLayout1`, which is the safest thing to show. The new field has no initialiser, and `initView` sets it on both construction paths, so it never holds a stale value by the time a save can happen.

There is one limit that comes from the platform. A view only takes part in state saving if it has an id, and only if its window's hierarchy state is saved and restored. `CompletePlateInfoActivity` finds the picker by `R.id.select_plate_view`, so there at least the id exists. The picker seems to live inside `EditCarSelectPlateDialog`, and whether that dialog is brought back with its saved hierarchy after a rotation still has to be checked on a device. If it is opened afresh instead, the picker starts on the full table exactly as it does now.

I leave the buttons alone in the restore step. They have ids, so they keep their own state, and forcing a check from here would only be overwritten when their turn comes. The class description at the top should mention the saved range, because a reader who relies on it would otherwise assume that every instance starts and stays independent of the one before.

A test should pin down the round trip. It should build the picker with an activity context, give it an id, click a range, save the hierarchy state, pass it through a real `Parcel` so that `CREATOR` is exercised, and restore it into a second instance. The single child of the panel should then be that instance's matching table, for each of the four ranges. One more case should create a picker without restoring anything and expect the full table with the all button checked, and another should click a different range after a restore to show that switching still works.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates the plate-province picker layout into itself and builds four
  * province tables with TableProducer. It shows one table at a time in the province_panel frame and
- * switches tables when one of four range buttons is clicked. Both constructors run the same
+ * switches tables when one of four range buttons is clicked. The range on show is part of the
+ * view's saved state, so a recreated view returns to it. Both constructors run the same
  * inflate, bind, initView, addView sequence, so the bound fields exist before initView uses them.
  * The three setters pass a text target, a dialog and a check box to the one TableProducer that
  * built all four tables.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 import cn.cstonline.kartor3.R;
 
 public class EditCarSelectPlateView extends RelativeLayout {
+	// These values are written to the saved state.
+	private static final int RANGE_ALL = 0;
+	private static final int RANGE_A_TO_H = 1;
+	private static final int RANGE_I_TO_P = 2;
+	private static final int RANGE_Q_TO_Z = 3;
+
 	private Context mContext;
 	
 	@BindView(R.id.province_panel)
@@ -41,6 +50,9 @@
 	TableLayout tableLayout4;
 	
 	TableProducer mTableProducer;
+
+	// The range whose table is in the frame; only showTable changes it.
+	private int mCurrentRange;
 
 	public EditCarSelectPlateView(Context context) {
 		super(context);
@@ -78,29 +90,44 @@
 		// Starts on the full table with the all button checked, the same state that showAll
 		// produces.
 		allButton.setChecked(true);
-		frameLayout.addView(tableLayout1);
+		showTable(RANGE_ALL);
 	}
 	
 	@OnClick(R.id.all) void showAll() {
+		showTable(RANGE_ALL);
+	}
+
+	@OnClick(R.id.a_h) void showaToh() {
+		showTable(RANGE_A_TO_H);
+	}
+
+	@OnClick(R.id.i_p) void showiTop() {
+		showTable(RANGE_I_TO_P);
+	}
+
+	@OnClick(R.id.q_z) void showqToz() {
+		showTable(RANGE_Q_TO_Z);
+	}
+
+	private void showTable(int range) {
+		mCurrentRange = range;
 		// Clearing the frame first keeps it to a single table and detaches the old one; adding a
 		// table that still had a parent would throw.
 		frameLayout.removeAllViews();
-		frameLayout.addView(tableLayout1);
-	}
-
-	@OnClick(R.id.a_h) void showaToh() {
-		frameLayout.removeAllViews();
-		frameLayout.addView(tableLayout2);
-	}
-
-	@OnClick(R.id.i_p) void showiTop() {
-		frameLayout.removeAllViews();
-		frameLayout.addView(tableLayout3);
-	}
-
-	@OnClick(R.id.q_z) void showqToz() {
-		frameLayout.removeAllViews();
-		frameLayout.addView(tableLayout4);
+		frameLayout.addView(tableFor(range));
+	}
+
+	private TableLayout tableFor(int range) {
+		switch (range) {
+			case RANGE_A_TO_H:
+				return tableLayout2;
+			case RANGE_I_TO_P:
+				return tableLayout3;
+			case RANGE_Q_TO_Z:
+				return tableLayout4;
+			default:
+				return tableLayout1;
+		}
 	}
 	
 	/**
@@ -125,4 +152,54 @@
 	public void setCheckBox(final CheckBox box){
 		mTableProducer.setCheckBox(box);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.range = mCurrentRange;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The range buttons restore their own checked state, which does not fire their clicks.
+		showTable(savedState.range);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int range;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			range = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(range);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
